When the withdrawal history holds more than one record for the same card, the cash-out list pairs the card with whichever of them comes last in the response. An older rejected or otherwise closed withdrawal can therefore hide one that is still under review, and the card shows the wrong state. The list should pair each card with the record that matters most for it: a pending withdrawal first, then a succeeded one, then anything else. Between records of equal standing, the later one should still win as it does today.

Today buildListItems walks the records in the response and files each one under a card key in indexMap. Records without a note go by amount to the large, share or brilliance card. Small records go to one of three tier keys, or are dropped when no tier matches. Any other note is used as the key as it stands. Every filing is a plain indexMap.put, so when two records land on the same key the later one replaces the earlier one. The comment at the map declaration says exactly that.

That rule takes no account of the record itself. The cards are then built from indexMap.get for each key, and each card's look depends on the record it is given. The brilliance choice, for instance, tests finalIndex.getStatus() <= 0. When a user has a withdrawal in review (status 0) for the large card and a later record for the same card with some other status, the large card gets the later record. The pending one vanishes from the list, even though it is the one the user is waiting on. Whether that happens depends only on the order in which the server lists the records.

What I want is a small rule for which record a card holds. The code already treats status 0 as pending when it sets the applying flag, and status 1 as success when it sends the success event. So I rank the records from those two meanings. Pending ranks highest, success next, and every other status, including negative ones, ranks lowest. A record replaces the one already filed under its key only if its rank is at least as high. Equal ranks keep today's behaviour, where the later one wins, so a response with one record per card builds the same rows as before.

The filing happens in seven separate put calls spread over the nested branches. I could wrap each of them in the same rank check, but that repeats the comparison seven times and makes the branches harder to read. I will pull the classification out into a helper, resolveCardKey. It returns the key a record belongs under, or null for a small record that fits no tier. A second helper, fileRecord, applies the rank rule and ignores a null key. The loop then comes down to the tracking call, the applying check and one filing call.

resolveCardKey keeps the classification exactly as it stands. It uses the same isApproximately calls against 50, 0.5, and 0.2/0.5/1 times coinMultiplier, in the same order, with the same (float) cast of getAmount. The amount is read once into a local. The existing comments move with their branches: the multiple-of-2 examples, the note that an off-tier small record is not filed, and the note that other notes are used as they stand. The null return makes the dropped case explicit, where before it was simply a missing else branch.

The rank lives in its own small method, statusRank. I use if/else rather than a switch because the existing comparisons only show that getStatus compares with int literals. Status 0 gives 2, status 1 gives 1, anything else gives 0. I considered a rule based on recency instead, but nothing in the records as this code reads them carries a time. The response order is the only ordering available, and it is already the tie-breaker.

The tracking and the applying flag keep looking at every record, not only the filed ones. A success event is still sent for each status 1 record. A pending non-share record still sets applying, even if it loses its card to another pending record. UserDataManager.setCashApplying still gets the same value as before for any response. Nothing about the request side in loadCashList changes.

Here is an example with a multiple of 2 and two records without a note, both with amount 100, so both belong to the large card. The first has status 0 and the second status 2. Today the second put wins and the large card is paired with the status 2 record. With the new rule the second record's rank 0 is below the filed record's rank 2, so the large card keeps the pending record. If the order is reversed, the pending record comes second and wins under both rules.

A second example uses a small note and two records of 0.4 with a multiple of 2, both in the 0.2 tier. The first has status 1 and the second status 3. Today the 0.2 card gets the status 3 record. Now it keeps the succeeded one. If both records had status 3, the second would still win, as it does today. A small record of 0.7 with the same multiple matches no tier, so resolveCardKey returns null and fileRecord skips it, which matches the present behaviour.

The brilliance card is the one place where the chosen record changes which item is built. The condition tests finalIndex != null && finalIndex.getStatus() <= 0, or a current level of 0. Take a pending brilliance record followed by a later one with status 1. Before the change the status 1 record wins, but after it the pending record stays, because pending (2) beats success (1). So the order pending then success now keeps the pending record, which gives the 2× card with 3000. Under last-wins it used the success record and, with a non-zero level, the 10× card. This is the intended effect: a withdrawal still in review keeps its card in the in-review form.

The comment at the map declaration has to change, because it states last-wins. It will describe the rank rule and the tie-break instead. The class comment at the top says records are filed under card keys. I will add that each card keeps its highest-ranked record, so the summary stays accurate.

For tests, buildListItems is already exercised through a fresh presenter in the exchange rules test, which is the natural home for new cases. They should pin a pending record that is followed by a non-pending one on the same card and still holds that card. They should pin that equal ranks leave the later record on the card. They should pin that a success record beats a later record with another status, and that a small record off every tier is still not filed. The brilliance case deserves its own check, since there the record decides between the 2× and 10× items.

All of this stays private to the presenter. buildListItems keeps its signature and return type, and the rows come out in the same order with the same amounts and thresholds. The only difference a caller can see is which record a card carries when the response holds more than one candidate for it.

@@ -2,7 +2,8 @@
  * Fetches a user's withdrawal records for one withdrawal type and turns them into the rows of the
  * cash-out list. loadCashList runs the request on an io thread, delivers results to the attached
  * view on the main thread, and ties the stream to the presenter's lifecycle. buildListItems takes
- * such a response and files records under card keys. It also records whether any non-share
+ * such a response and files records under card keys, keeping for each card the record that ranks
+ * highest (pending, then succeeded, then any other status). It also records whether any non-share
  * withdrawal is still pending. It then builds the rows in a fixed order, pairing each card with
  * its record or null. Every card amount is scaled by the stored dollar reward multiple.
  */
@@ -100,8 +101,10 @@
         UserGuideCashModel zpfRecord = data.getZpfRecord();
         float coinMultiplier = AppStorage.getDollarRewardMultiple();
         boolean applying = false;
-        // Keys are card types, with the small card split by tier, e.g. the SMALL type plus 0.5; a
-        // later record with the same key replaces an earlier one.
+        // Keys are card types, with the small card split by tier, e.g. the SMALL type plus 0.5. A
+        // pending record outranks a succeeded one, which outranks any other status; a record
+        // replaces the one already filed under its key only when it ranks at least as high, so
+        // between equal ranks the later record wins.
         HashMap<String, CashModel> indexMap = new HashMap();
         if (indexList != null && indexList.size() > 0) {
             for (int i = 0; i < indexList.size(); i++) {
@@ -114,36 +117,8 @@
                 if ((model.getStatus() == 0) && !NoteType.SHARE.type.equals(model.getWdNote())) {
                     applying = true;
                 }
-                // Records without a note are assigned to a card by their amount.
-                if (TextUtils.isEmpty(model.getWdNote())) {
-                    // Example with a multiple of 2: an amount of 100 matches 50 × 2 and goes to
-                    // the large card, 1.0 matches 0.5 × 2 and goes to the share card, and anything
-                    // else goes to the brilliance card.
-                    if (isApproximately(50F * coinMultiplier, (float) model.getAmount())){
-                        indexMap.put(NoteType.LARGE.type, model);
-                    }else if (isApproximately(0.5F * coinMultiplier, (float) model.getAmount())){
-                        indexMap.put(NoteType.SHARE.type, model);
-                    }else {
-                        indexMap.put(NoteType.BRILLIANCE.type, model);
-                    }
-
-                } else {
-                    if (NoteType.SMALL.type.equals(model.getWdNote())) {
-                        // A small record whose amount matches none of the three tiers is not
-                        // filed; with a multiple of 2, an amount of 0.4 is filed as the 0.2 tier.
-                        if (isApproximately(0.2F * coinMultiplier, (float) model.getAmount())) {
-                            indexMap.put(NoteType.SMALL.type + "0.2", model);
-                        }else if (isApproximately(0.5F * coinMultiplier, (float) model.getAmount())) {
-                            indexMap.put(NoteType.SMALL.type + "0.5", model);
-                        }else if (isApproximately(1F * coinMultiplier, (float) model.getAmount())) {
-                            indexMap.put(NoteType.SMALL.type + "1", model);
-                        }
-                    } else {
-                        // Any other note is used as the key as it stands.
-                        indexMap.put(model.getWdNote(), model);
-                    }
-
-                }
+                // Every record is offered to its card; the card keeps the highest-ranked one.
+                fileRecord(indexMap, resolveCardKey(model, coinMultiplier), model);
             }
         }
         // Stored even when no records came back, in which case it is false.
@@ -194,6 +169,59 @@
         return items;
     }
 
+    // The card key a record belongs under, or null when it fits no card.
+    private String resolveCardKey(CashModel model, float coinMultiplier) {
+        float amount = (float) model.getAmount();
+        // Records without a note are assigned to a card by their amount.
+        if (TextUtils.isEmpty(model.getWdNote())) {
+            // Example with a multiple of 2: an amount of 100 matches 50 × 2 and goes to
+            // the large card, 1.0 matches 0.5 × 2 and goes to the share card, and anything
+            // else goes to the brilliance card.
+            if (isApproximately(50F * coinMultiplier, amount)) {
+                return NoteType.LARGE.type;
+            } else if (isApproximately(0.5F * coinMultiplier, amount)) {
+                return NoteType.SHARE.type;
+            }
+            return NoteType.BRILLIANCE.type;
+        }
+        if (NoteType.SMALL.type.equals(model.getWdNote())) {
+            // A small record whose amount matches none of the three tiers is not
+            // filed; with a multiple of 2, an amount of 0.4 is filed as the 0.2 tier.
+            if (isApproximately(0.2F * coinMultiplier, amount)) {
+                return NoteType.SMALL.type + "0.2";
+            } else if (isApproximately(0.5F * coinMultiplier, amount)) {
+                return NoteType.SMALL.type + "0.5";
+            } else if (isApproximately(1F * coinMultiplier, amount)) {
+                return NoteType.SMALL.type + "1";
+            }
+            return null;
+        }
+        // Any other note is used as the key as it stands.
+        return model.getWdNote();
+    }
+
+    // Files the record under the key unless the card already holds a record that outranks it;
+    // a null key files nothing.
+    private void fileRecord(HashMap<String, CashModel> indexMap, String key, CashModel model) {
+        if (key == null) {
+            return;
+        }
+        CashModel current = indexMap.get(key);
+        if (current == null || statusRank(model) >= statusRank(current)) {
+            indexMap.put(key, model);
+        }
+    }
+
+    // Pending (status 0) ranks above succeeded (status 1), which ranks above any other status.
+    private int statusRank(CashModel model) {
+        if (model.getStatus() == 0) {
+            return 2;
+        } else if (model.getStatus() == 1) {
+            return 1;
+        }
+        return 0;
+    }
+
     // True when the two amounts are within about 1% of each other.
     private boolean isApproximately(float a, float b) {
         // A zero b gives an infinite or NaN ratio, so the check is false; e.g. 100 against 100.5
